When the service on the other end does not recognise a call, the client gets an ordinary-looking 0, null or empty result, as if the service had answered. Such calls should fail with the RemoteException callers already have to handle, so a version mismatch isn't mistaken for a real answer.

The proxy's shared call path runs remote.transact(code, _data, _reply, 0) and throws away the boolean it returns. That boolean is how Binder reports that the receiving side did not handle the code. With the value dropped, execution goes straight on to _reply.readException(). An unhandled call leaves the reply empty, and an empty parcel reads as 0, which readException takes to mean that nothing went wrong.

Take checkEngineVersion("1.0") against a service that lacks that transaction. Today transact returns false, readException passes quietly, and the int read after it yields 0. Because each int result is a plain int whose meaning depends on the implementation, the caller cannot tell that 0 from a real one. getEngineVersion in the same situation yields null. With the result checked, both calls end in a RemoteException carrying the transaction code. If transact returns true and the service writes 1, the caller still receives 1, since that path goes on to readException exactly as before.

I considered falling back to fixed default values, but that would keep the very ambiguity I want to remove. An unchecked exception would surprise callers, whereas the interface methods already declare RemoteException, so no signature changes. The check belongs before readException, because an empty reply holds no header worth decoding. Putting it next to transact also covers every method that goes through this path, including void ones, which today seem to succeed without having done anything. The contract comment on the interface should say this too, since it is where a caller learns what an int result means.

EngineCtl assigns several of these results straight to ret, so its handling of RemoteException still has to be checked, though it probably treats one as a failed call already. A test should use a binder whose transact returns false and expect the exception from an int, a String and a void method. It should also pin down that a handled call returning 0 still returns 0.

@@ -33,6 +33,10 @@
    * Each int result travels back as a single int after the exception header. What the numbers mean
    * depends on the implementation: MgrSrvBinder, for example, returns 1 when an EngineParam
    * carries no binder.
+   *
+   * A remote service that does not recognise a call has no result to send. The call then throws
+   * RemoteException, so it cannot be confused with a service that really answered 0, null or an
+   * empty list.
    */
   public String getEngineVersion() throws RemoteException;
   public int checkEngineVersion(String inVersion) throws RemoteException;
@@ -376,7 +380,13 @@
           }
           // Flag 0 makes this a two-way call, so the thread waits until the service has filled
           // _reply.
-          remote.transact(code, _data, _reply, 0);
+          boolean _handled = remote.transact(code, _data, _reply, 0);
+          // transact returns false when the other side does not handle this code, for example
+          // because it was built from an older table. _reply is then empty, and an empty parcel
+          // reads as "no exception" followed by a zero value, so it must not be decoded.
+          if (!_handled) {
+            throw new RemoteException("Transaction code " + code + " is not handled by the service");
+          }
           // readException rethrows on this side any exception the service reported in the header.
           // In that case the result function is never run.
           _reply.readException();
